Filling a model from JSON today treats every missing key as an empty value: an int or Integer field becomes 0 and a String field becomes an empty string. A reply that carries only some of the fields therefore wipes the rest of an already loaded model.

We want a way to apply a partial reply to an existing model. Fields whose key is missing or null, or whose number cannot be read, should keep their current value, and the caller should learn which fields took a new value. The existing full fill must keep behaving exactly as it does now.

setValueWithJson goes over allFields, works out a JSON key for each field, and writes the result of optInt or optString straight into the field. Both calls are lenient: when the key is not there, optInt answers 0 and optString answers an empty string. Nothing checks whether the key exists before the write, so a missing key and a real empty value end up the same.

That is reasonable when a model is built from a complete reply, since every field gets a defined value. It goes wrong when the model already holds data and the reply covers only part of it. The caller has no way round this from outside either, short of saving the old values and putting them back by hand, because the choice of key and the write both happen inside the loop.

Take a model with an int field count holding 5 and a String field title holding "Algebra", both unannotated, and a reply of {"title":"Geometry"}. Under the present lines title becomes "Geometry", but count is also written, with 0. With the partial update, count fails the presence check and stays 5, title becomes "Geometry", and the returned list holds just "title".

I don't want to change setValueWithJson itself to skip missing keys. DownloadCoursewareInfo, UserInfo and ClassModel all extend a BaseModel, and some caller may reuse an instance and count on stale values being reset. Changing that quietly would leave old data behind where it is cleared today. So the partial behaviour becomes a separate public method, updateValueWithJson, and the old one keeps its name, its void result and its defaults.

The two operations differ only in what they do with keys that carry no usable value. Copying the loop would duplicate the rule that picks between the field name and webprop.name(), and the copies could drift apart. I prefer to move the loop into a private fillFields with an onlyPresent flag and let both public methods call it. The flag stays private, so callers choose by method name and never see a bare boolean.

For the presence check I choose isNull over has. With has, a reply of {"title":null} would count as present, and optString on Android's org.json turns a JSON null into the text "null", which would then overwrite a good title. isNull is true both for a missing key and for an explicit null, so one test covers both. The cost is that a server cannot clear a field by sending null in a partial reply; an empty string or a 0 still does that, because those are real values.

Numbers need one more decision. If the reply is {"count":"abc"}, optInt answers 0, so a partial update that only checked presence would still destroy the 5. In that mode I use getInt, which throws when the value cannot be read as a number. The catch already sitting around each field prints the exception and the loop moves on, so count keeps 5 and its name is not reported. The full fill continues to use optInt and still ends at 0 for the same input.

Reporting the changed fields is cheap once the loop is shared. I read the current value just before the write and compare it with the new one afterwards. A field whose incoming value equals what it holds is still written but not listed, so a reply that repeats known data gives an empty list. The name is added only after field.set succeeds, so a field that rejects the write, such as a static final constant, is never reported as changed. A String field that was null and receives an empty string does count as changed, which is honest.

The list holds Java field names and not JSON keys. The two can differ when WebProp supplies a name, and the code that reacts to an update works with the model, so the field name is the useful one. I would not promise any order, since it follows allFields. A list also says more than a plain boolean for the same work, and a caller who only wants a yes or no can test whether it is empty.

Types other than int, Integer and String are untouched today, and that stays true for both methods: the loop moves on before reading or writing them. Widening the supported types is a separate question, and it would alter what a full fill does to existing models. A null JSONObject also behaves as now, because every access to it sits inside the per-field try; the update then prints the failures and returns an empty list.

One thing still has to be checked in the subclasses. If any of them overrides setValueWithJson to fill extra fields such as nested objects, the new method will not pass through that override, and such a class would need its own handling before it uses partial updates. No caller has to change otherwise, since the new method only does something when it is called.

A test should pin both sides on one small model. With count at 5 and title at "Algebra", the full fill of {"title":"Geometry"} must give 0 and "Geometry", while the update must give 5 and "Geometry" and return only "title". Further cases should cover an explicit null, the unreadable "abc", a repeated value giving an empty list, a present 0 that really overwrites 5, and a field whose annotation gives it another JSON name, to show that presence is tested on the mapped key.

@@ -2,7 +2,8 @@
  * Reflection-based base for model classes. The constructor reads the concrete subclass's type
  * argument and caches that class's declared fields. getRequestParams then copies WebProp-annotated
  * field values into RequestParams, and setValueWithJson fills int, Integer and String fields from
- * a JSONObject.
+ * a JSONObject. updateValueWithJson fills the same kinds of field, but only from the keys that the
+ * JSONObject really carries, and returns the names of the fields that changed.
  */
 package com.iflytek.mcv.data;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,7 +77,24 @@
 		return params;
 	}
 
+	// Fills the model from a complete reply: a key missing from obj resets its field.
 	public void setValueWithJson(JSONObject obj) {
+		fillFields(obj, false);
+	}
+
+	// Applies a partial reply to a model that already holds data. A field keeps its current value
+	// when its key is missing or null in obj, or when an int or Integer field gets something that
+	// cannot be read as a number. Returns the Java names of the fields whose value is different
+	// afterwards, in no promised order; the list is empty when nothing changed.
+	public List<String> updateValueWithJson(JSONObject obj) {
+		return fillFields(obj, true);
+	}
+
+	// Shared by the full fill and the partial update, so that both map fields to JSON keys in the
+	// same way. onlyPresent selects the partial update.
+	private List<String> fillFields(JSONObject obj, boolean onlyPresent) {
+		List<String> changed = new ArrayList<String>();
+
 		for (java.lang.reflect.Field field : allFields) {
 			try {
 				WebProp webprop = field.getAnnotation(WebProp.class);
@@ -88,22 +107,40 @@
 					objkey = webprop.name();
 				}
 
+				// isNull is true for a missing key as well as for an explicit JSON null, which
+				// optString could otherwise store as the text "null".
+				if (onlyPresent && obj.isNull(objkey))
+					continue;
+
 				field.setAccessible(true);
 
 				Class<?> t = field.getType();
 
-				// Absent keys yield optInt's 0 or optString's empty string, so existing values are
-				// overwritten; fields of other types are left unchanged.
+				// In a full fill, absent keys yield optInt's 0 or optString's empty string, so
+				// existing values are overwritten. In a partial update getInt throws on an
+				// unreadable number, which leaves the field as it is. Fields of other types are
+				// left unchanged in both cases.
+				Object value;
 				if (t == int.class || t == Integer.class)
-					field.set(this, obj.optInt(objkey));
-				if (t == String.class)
-					field.set(this, obj.optString(objkey));
+					value = onlyPresent ? obj.getInt(objkey) : obj.optInt(objkey);
+				else if (t == String.class)
+					value = obj.optString(objkey);
+				else
+					continue;
+
+				Object previous = field.get(this);
+				field.set(this, value);
+				// Reached only when the write succeeded.
+				if (!value.equals(previous))
+					changed.add(field.getName());
 			} catch (Exception e) {
 				// Failures are caught per field, so one bad field does not stop the rest from
 				// being filled.
 				e.printStackTrace();
 			}
 		}
+
+		return changed;
 	}
 
 }
